The two onAttach overrides in the registration fragment base each repeat the same closing sequence of preparing the wrapped context and then injecting. The reason that order matters is written down beside only one of them. The Activity overload also mixes its "same host" precondition into the attach flow inline. The two copies can drift apart, for example if one is reordered or gets an extra step and the other does not. Each overload should state its own purpose once, with the shared sequence and the host check defined in one place. Behaviour, exceptions and messages must not change.

Right now the class has two attach entry points. onAttach(Context) calls the superclass and then runs initContext() followed by inject(). onAttach(Activity) calls the superclass, copies contextWrapper into a local, and asserts through Preconditions.checkState that the saved wrapper, if there is one, resolves to the same activity. It then runs initContext() followed by inject() as well. So the two-call tail appears twice. The comment that explains why initContext must come before inject sits only in the Context overload, and the Activity overload carries the same order without saying why.

This duplication is not hypothetical. The order is load-bearing. The injector may ask the fragment for its context while injecting, and getContext() returns the wrapper built in initContext(). If a maintainer later reorders or extends one overload, for instance by adding a step after injection, nothing forces the other overload to follow. Both overloads can run for a single attach, because the fragment superclass probably forwards from the Context overload to the deprecated Activity one when an activity hosts it. So a divergence would likely show up as the sequence running in two different shapes within one attach, which is hard to reason about.

I want one private method that finishes an attach: it calls initContext() and then inject(). That method carries the ordering rationale once, and both overloads call it after their superclass call. The host check in the Activity overload becomes a second private method taking the activity. That way onAttach(Activity) reads as three intentions: call the superclass, reject a changed host, finish the attach. The check keeps its own local read of contextWrapper, its example comment and the exact message text.

I considered a few alternatives. One is to have onAttach(Activity) delegate to onAttach(Context), or the reverse. That would change which superclass overload runs, and since the superclass probably calls one from the other, it could recurse or double up the superclass work. That is a behavioural change, not a refactor. A second option is to fold the host check into the shared method and skip it for the Context overload. That would need a nullable activity parameter and would blur the fact that only the Activity path validates the host today. Keeping two small, single-purpose helpers stays closest to what the code does now.

While I am in initContext(), I also notice that it calls super.getContext() twice, once to build the wrapper and once to read the FragmentGetContextFix flag. Both calls happen back to back inside the same null-guarded block, so they return the same value. Reading it once into a local named base removes the repetition and makes it plain that the wrapper and the flag come from the same context. This does not change which context is used or when. The guard on contextWrapper == null stays, so a second attach still keeps the original wrapper and flag, as the comment above the guard says.

The private helpers need names that do not collide with anything a subclass or the framework might use. I will call the tail completeAttach() and the precondition checkSameHost(Activity). Both are private, so nothing outside the class can depend on them. RegistrationFragment extends this base with its binding and view-model types. It only relies on the constructor and the inherited overrides, so it is unaffected.

inject() stays protected and unchanged. completeAttach() calls it through normal virtual dispatch exactly as the overloads do now. If a subclass ever overrides inject(), the override is still the one that runs. The comment inside inject() about repeated attaches and nested calls never injecting twice stays true. Both overloads still reach inject(), and the injected flag still flips before the injector call.

Here is one example. A fragment is attached to activity A, and the Context overload runs. The superclass call happens, completeAttach() creates the wrapper from the base context and reads the flag, and then injection happens once. If the superclass forwarded into onAttach(Activity) with A along the way, checkSameHost(A) saw either a null wrapper or one resolving to A. It passed, and completeAttach() in that path already did the work. The later call in the Context overload then finds contextWrapper non-null and injected true, so both steps are no-ops. The result is identical to today's: one wrapper, one injection, no exception.

Here is a second example. The same instance, already attached to A, is later attached to activity B through the Activity overload. Today the local wrapper is non-null, findActivity(wrapper) returns A, A is not B, and checkState throws IllegalStateException with the message about onAttach being called multiple times with a different Context. With the helper, the same expression is evaluated with the same inputs in the same position, after super.onAttach(activity) and before any context or injection work. The same exception with the same text comes out, and completeAttach() is never reached.

The header comment at the top of the file states that both onAttach overloads call the superclass, then initContext, then inject. That stays true in effect, but I will reword it to say that both overloads share one attach step, and that the Activity overload first verifies the host has not changed. The description should match the new structure rather than imply two parallel copies. The comment in onAttach(Context) about initContext preceding inject moves into the documentation of completeAttach(), where it now covers both callers.

There are some edge cases to keep. getContext() can be called before any attach. It returns null while the superclass context is null and contextEnabled is false, and none of that logic changes. onGetLayoutInflater still builds a fresh wrapper around the inflater on every call and leaves contextWrapper alone. The double-checked locking in getComponentManager() is untouched. The only code that moves is the attach tail and the host check, and no field gains a new writer.

No imports change. Activity, ContextWrapper, Context and Preconditions are already imported, and the helpers use only those along with members already defined in the class.

A test for this should pin down the observable contract rather than the helpers. Attaching once should inject exactly once. Attaching again to the same activity through either overload should neither throw nor inject a second time. Attaching to a different activity through the Activity overload should throw IllegalStateException with the existing message, and it should throw before any second initContext could replace the wrapper. After the first attach, getContext() should return the same wrapper instance across later calls.

@@ -1,7 +1,9 @@
 /*
  * Base class for a data-binding fragment that wraps its context and injects the concrete
- * RegistrationFragment once it is attached. Both onAttach overloads call the superclass, then
- * initContext, then inject. inject pulls the lazily created component from getComponentManager and
+ * RegistrationFragment once it is attached. Both onAttach overloads call the superclass and then
+ * share one attach step that runs initContext and then inject; the Activity overload first checks
+ * that the host activity has not changed. inject pulls the lazily created component from
+ * getComponentManager and
  * casts it to RegistrationFragmentInjector. The overrides of getContext, onGetLayoutInflater and
  * the default view-model factory hand out the superclass versions wrapped around this fragment.
  */
@@ -50,9 +52,20 @@
         // Guarded by the null check, so a second attach, even to a new host, keeps the original
         // wrapper and flag.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+    }
+
+    /**
+     * Finishes an attach for either onAttach overload. initContext precedes inject, so the wrapper
+     * is in place when the injector runs. Repeating this is harmless: initContext keeps its first
+     * wrapper and inject reaches the injector only once.
+     */
+    private void completeAttach() {
+        initContext();
+        inject();
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -108,9 +121,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // initContext precedes inject, so the wrapper is in place when the injector runs.
-        initContext();
-        inject();
+        completeAttach();
     }
 
     // Override for Hilt
@@ -126,13 +137,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        completeAttach();
+    }
+
+    /**
+     * Rejects an attach to an activity other than the one the saved wrapper resolves to. Before
+     * the first initContext there is no wrapper and any activity is accepted.
+     */
+    private void checkSameHost(Activity activity) {
         ContextWrapper wrapper = contextWrapper;
         // Example: attached to activity A, then to B. The saved wrapper resolves to A, the check
         // fails and IllegalStateException is thrown.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
     }
 }
